Search results for services show each service's province code, and the list can be sorted by name, address, city, phone or email, but not by province. Asking for a province order today silently falls back to ordering by id only. Users who scan services region by region need the list sorted by province in either direction, with cities kept together inside each province.

The ORDER BY clause for the service search comes from a chain of blocks. Each block compares `query.getOrder()` with one exact string such as "COMUNE ASC" or "EMAIL DESC" and appends its keys. After all the blocks, " e.id_entita" always closes the clause as a tie-breaker. The full select list already exposes `pr.sigla AS provincia`, and the result view is filled with that value. Yet none of the blocks recognises a province order. A value like "PROVINCIA ASC" matches nothing and ends up as "ORDER BY  e.id_entita", so the rows arrive in id order. The user gets no hint that the requested sort was ignored.

I want to add one more ASC/DESC pair after the email block, following the same shape as the others. Since `comune` is already ordered through its select alias, I can order by the `provincia` alias in the same way. That avoids repeating `pr.sigla`, and it stays correct if the alias ever points at another column. Many services share one province code, so a province key alone would leave long runs ordered only by id. I therefore add the city alias as a second key. For descending I reverse both keys, as the TELEFONO DESC block does with its two columns. I considered putting `pr.sigla` directly in the clause instead, so the ordering would not depend on the select list. But the COMUNE blocks already depend on the full select list, and the ordered SQL is only built inside `ricerca`, which runs the search without the reduced select. So I stay with the aliases.

The comment at the head of the method describes the resulting clauses by example. It stays true, but I extend it with the province case so that someone reading it knows a two-key order exists. Because every block tests an exact string, "PROVINCIA ASC" cannot also trigger the default `e.nome`. The first block adds the name key only when the order is null or exactly "NOME ASC". So at most one block still contributes keys.

For an edge case, services whose entity has no city, or whose city has no province, get a NULL `provincia` through the LEFT OUTER JOINs. MySQL places NULLs first in ascending order and last in descending order. That seems acceptable, and `e.id_entita` still fixes the order among them across limited pages. The count query runs on the SQL before ordering, so the number of matches is unaffected. No placeholder is added, so the binding order in `getPreparedStatementRicerca` does not change.

Here is what the change does to two inputs. With order "PROVINCIA ASC", the method now produces "ORDER BY provincia, comune, e.id_entita" instead of "ORDER BY  e.id_entita". With "PROVINCIA DESC" it produces "ORDER BY provincia DESC, comune DESC, e.id_entita". Every other order value produces exactly the string it produced before. A test should check these two strings and at least one existing value, such as "COMUNE DESC" giving "ORDER BY comune DESC, e.id_entita", to confirm the other sorts are untouched.

@@ -267,8 +267,9 @@
 		String sql = "ORDER BY ";
 		// A null order or "NOME ASC" adds e.nome, and "NOME DESC" adds e.nome DESC. Each later
 		// block compares the same exact string, so at most one block adds keys before the id. For
-		// example "COMUNE DESC" gives "ORDER BY comune DESC, e.id_entita", and an unknown value
-		// gives just "ORDER BY e.id_entita".
+		// example "COMUNE DESC" gives "ORDER BY comune DESC, e.id_entita", "PROVINCIA ASC" gives
+		// "ORDER BY provincia, comune, e.id_entita", and an unknown value gives just
+		// "ORDER BY e.id_entita".
 		if ((query.getOrder() != null) && (query.getOrder() == null ||  ! query.getOrder().equals("NOME ASC")))
 		{
 			if (query.getOrder() != null &&  query.getOrder().equals("NOME DESC"))
@@ -317,6 +318,17 @@
 		else if (query.getOrder() != null &&  query.getOrder().equals("EMAIL DESC"))
 		{
 			sql += "eca.email DESC,";
+		}
+
+		if (query.getOrder() != null &&  query.getOrder().equals("PROVINCIA ASC"))
+		{
+			// provincia is the select alias of the province code; the city name keeps the
+			// services of the same province together in a fixed order.
+			sql += "provincia, comune,";
+		}
+		else if (query.getOrder() != null &&  query.getOrder().equals("PROVINCIA DESC"))
+		{
+			sql += "provincia DESC, comune DESC,";
 		}
 
 		// The id closes every ordering, so equal keys still give a fixed order across limited
